Liking a comment can leave the comment list showing the wrong like state. The answer is matched by the position that was bound when the tap happened. If the list is refreshed with new objects while the request is running, the answer goes to an object the list no longer holds. If the comment has moved to another visible row, that row is never redrawn. The count is also worked out from the button's text, so an answer that only repeats the stored state still moves the number.

Wanted: the answer always reaches the comment it belongs to, every row that shows that comment reflects it, and the count moves only on a real change of state.

Today a like tap on a row calls zanComment with `list.get(position).getId()`, where position is the value captured when getView bound the row. zanComment then captures `item = list.get(position)` and sends the request. When the answer arrives, onSuccess redraws the button only if three things still hold: the button's tag is item, the list is long enough, and `list.get(position)` is still item. Otherwise it writes the new flag and a count adjusted by one into item and stops there.

That fallback branch is where answers get lost. The activities that use this adapter call `adapter.refresh(data)` with freshly fetched lists, and refresh replaces the `list` field. After such a refresh, `list.get(position)` is a different object even when it is the same comment, so the fallback runs. It updates the captured item, which the adapter no longer holds. Here is an example. A comment has a count of 5 and is not liked. The user taps like, and a refresh lands before the answer with a new object that still says 5 and not liked. The answer type is 1. The old object becomes 6 and liked, while the list entry and the row keep showing 5 in gray.

The same branch also misses rows. Suppose the comment's original row was recycled, and the comment was then bound to another visible row before the answer arrived. The existing comment says the next getView will show the new state, but nothing triggers that getView. The row on screen stays stale until the user scrolls. The activity's click listener is not told either. It probably syncs its list through `adapter.zan()` when it gets the empty-id callback.

A second weakness is in zanSetView. It reads the current count from the button text, treats "赞" as zero, and then adds or subtracts one whatever the stored flag says. If the stored item is already liked, because the refresh fetched it after the server recorded the like, a type 1 answer adds one again. A comment at 6 that is already liked would show 7. The fallback branch has the same flaw in its own formula. It also uses different arithmetic from zanSetView, so the two paths are not guaranteed to agree.

My approach is to match the answer by comment id instead of by position. zanComment already gets the id, and it now keeps that id final for the callback. On success it looks the id up in whatever list the adapter holds at that moment, through a small indexOfComment helper that returns -1 when the id is gone. That result decides what happens. At -1, the answer goes into the captured item, which is the best the old code could do too. If the comment is found and the button's tag is that very stored object, the button still shows this comment, so zanSetView redraws it at the found position. Otherwise the stored entry is updated, notifyDataSetChanged is called so whichever row shows the comment rebinds, and the listener gets the same `onClick(view, "", position)` report that zanSetView sends.

I also want the tap itself to name the comment the row displays. The click handler therefore passes `postsComment.getId()` rather than reading the list again at the bound position. zanComment takes the captured item from the button's tag when it is a PostsCommentList, and falls back to `list.get(position)` only for a button without such a tag. Between a refresh and the next layout pass, the old listener could otherwise read a different comment at that position, or read past the end of a shorter list.

I considered simply adding notifyDataSetChanged to the existing fallback branch. That would fix the stale-row case but not the lost answer after a refresh, and it would keep the double counting. I also considered keeping the text-based arithmetic in zanSetView and just feeding it the right view. But the text is only a rendering of the model, and deriving the model from it is what allows the count to drift. So the count rule now lives in one place, applyZan, and works on the model. It moves the count up by one only when the stored flag goes from 0 to non-zero. It moves the count down by one only when the flag goes from non-zero to 0, and never below zero, like the old `Math.max(0, ...)`. Then it stores the new flag.

Rendering moves into one place as well. getView's two blocks for flag and count become a private showZan(TextView, PostsCommentList) that uses the same colours, icons and "赞"-for-zero rule. zanSetView now applies the answer to `list.get(position)` and then calls showZan on the found button. The drawing after an answer is therefore exactly what the next getView will draw. zanSetView keeps its public signature, its "操作失败" toast when no like button is found, and its listener report. As before, it changes nothing when the toast path is taken. setListZan stays as it is for anyone who calls it. It is no longer needed internally, because applyZan writes straight into the item.

Here are the examples under the new lines. In the refresh case from before, the lookup finds the new object at its index. If getView has already rebound the tapped button to that object, zanSetView turns it from 5 gray into 6 red. If not, the entry becomes 6 and liked, and notifyDataSetChanged redraws it. In the already-liked case, the stored object is 6 and liked and the answer type is 1, so applyZan leaves the count at 6 and the row shows 6 red rather than 7. An unlike answer for an item at 1 and liked gives 0, which shows "赞". An unlike answer for an item already at 0 and not liked changes nothing.

There are some edge cases. clickZan is still cleared first in onSuccess and after the failure toast in onFailure, so the shared in-flight rule does not change. A null answer body still changes nothing. indexOfComment skips entries with a null id rather than failing on them. If a refresh removes the comment, no row or listener is touched, and only the orphaned object is updated, as today. The order of work in onSuccess is kept: the flag is cleared, then the model and view are updated, then the report goes out.

Callers will notice two differences. First, the listener's empty-id callback now also fires when the answer lands on a comment that is no longer on the tapped button, with the comment's current position rather than the originally bound one. Second, an answer that repeats the stored state no longer moves the count. Neither changes the request parameters. The id and type are sent exactly as before, and zanComment keeps its signature.

Tests should cover several cases. A refresh with new objects between tap and answer should end with the new list entry updated. A recycled button should leave its current comment untouched while the liked comment's entry changes and the adapter notifies. Repeated answers of type 1 should increment only once. Unliking at 0 should stay at 0. The drawing rule should also be checked: 0 shows "赞", and a non-zero flag shows red with the filled icon.

I also mend the comments that would now be false: the zanComment description, the getView note that pointed to zanSetView's text reading, the click-handler note about position matching, and the zan() note that credits only setListZan with writing like changes.

@@ -134,23 +134,9 @@
                 e.printStackTrace();
             }
         }
-        // Is_zan 0 means the viewer has not liked the comment, shown as gray text and the empty
-        // icon; any other value shows red text and the filled icon.
-        if (postsComment.getIs_zan() == 0) {
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
-        } else {
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
-        }
-
-        // A zero count shows the word "赞" instead of "0", and zanSetView treats that word as a
-        // count of zero.
-        if (postsComment.getZan() == 0) {
-            holder.zan.setText("赞");
-        } else {
-            holder.zan.setText("" + postsComment.getZan());
-        }
+        // The like button is drawn from the stored flag and count only, the same way zanSetView
+        // redraws it after an answer.
+        showZan(holder.zan, postsComment);
 
         /** 设置性别 */
         if ("1".equals(postsComment.getSex())) {
@@ -172,9 +158,10 @@
                         ToastUtils.makeToast(context, "操纵太过频繁");
                     } else {
                         clickZan = true;
-                        // The position is the one captured when the row was bound; zanComment
-                        // compares the item found there when the answer arrives.
-                        zanComment(v, list.get(position).getId(), position);
+                        // The comment is the one this row is bound to, not whatever the list
+                        // holds at the bound position now; zanComment finds it again by id
+                        // when the answer arrives.
+                        zanComment(v, postsComment.getId(), position);
                     }
                 }
             }
@@ -226,14 +213,47 @@
     }
 
     /**
-     * Builds the request from AppUtils.getParams plus the comment id and the adapter's type, and
-     * captures the item at position before sending so the answer can be matched to it later.
-     */
-    public void zanComment(final View view, String id, final int position){
+     * Returns the position of the comment with this id in the current list, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() != null && list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a like answer into the item. Type 0 means unliked, any other type liked. The count
+     * moves only when the stored flag actually changes state, so an item that already shows the
+     * answered state (for example one fetched again by a refresh) is not counted twice; unliking
+     * never takes the count below zero.
+     */
+    private void applyZan(PostsCommentList item, int type) {
+        boolean wasLiked = item.getIs_zan() != 0;
+        boolean liked = type != 0;
+        if (liked && !wasLiked) {
+            item.setZan(item.getZan() + 1);
+        } else if (!liked && wasLiked) {
+            item.setZan(Math.max(0, item.getZan() - 1));
+        }
+        item.setIs_zan(type);
+    }
+
+    /**
+     * Builds the request from AppUtils.getParams plus the comment id and the adapter's type. The
+     * answer is matched to the comment by id in the list held when it arrives, because refresh may
+     * have replaced the list or its items while the request was running.
+     */
+    public void zanComment(final View view, final String id, final int position){
         final RequestParams param = AppUtils.getParams(context);
         param.put("id", id);
         param.put("type", type);
-        final PostsCommentList item = list.get(position);
+        // The comment the button is bound to; the position is only used for a button without one.
+        final PostsCommentList item = view.getTag() instanceof PostsCommentList
+                ? (PostsCommentList) view.getTag() : list.get(position);
         NetworkManager.zanComment(context, param, new CallBack.CommonCallback<Zan>() {
 
             @Override
@@ -241,17 +261,21 @@
                 // Cleared first, so a null body still lets later like taps through.
                 clickZan = false;
                 if (data != null){
-                    // The button is redrawn only while its tag is still this item and the list
-                    // still holds it at the same position. If the row was recycled for another
-                    // comment, the tag differs and only the model changes, so the next getView
-                    // shows the new state.
-                    if (view.getTag() == item && list.size() > position && list.get(position) == item){
-                        zanSetView(view, position, data.getType());
+                    int current = indexOfComment(id);
+                    if (current < 0) {
+                        // The list no longer holds this comment; only the old object keeps the
+                        // answer.
+                        applyZan(item, data.getType());
+                    } else if (view.getTag() == list.get(current)) {
+                        // The button still shows this comment, so it is redrawn at once.
+                        zanSetView(view, current, data.getType());
                     } else {
-                        item.setIs_zan(data.getType());
-                        // Type 0 means unliked: the count drops by one but never below zero (1
-                        // becomes 0, 0 stays 0); any other type adds one.
-                        item.setZan(data.getType() == 0 ? Math.max(0, item.getZan() - 1) : item.getZan() + 1);
+                        // The button was recycled for another comment, or a refresh put a new
+                        // object in the list. The stored entry is updated and the list redrawn,
+                        // so whichever row shows the comment now picks up the answer.
+                        applyZan(list.get(current), data.getType());
+                        notifyDataSetChanged();
+                        onItemClickListener.onClick(view, "", current);
                     }
                 }
             }
@@ -266,43 +290,19 @@
     }
 
     /**
-     * Derives the new count from the button's current text rather than the model, reading "赞" as
-     * zero. Liking turns "赞" into "1" and "5" into "6"; unliking turns "1" into "赞" and "5" into
-     * "4", while "赞" stays unchanged with a count of 0. The result is written to the list and
-     * reported to the click listener.
+     * Applies a like answer to the item at position and redraws the given like button from the
+     * stored flag and count, so the button always matches the model. Liking a comment with a count
+     * of 0 shows "1", unliking one with a count of 1 shows "赞"; an answer equal to the stored flag
+     * leaves the count alone. The change is reported to the click listener.
      */
     public void zanSetView(View view, int position, int type){
         TextView zan = (TextView) view.findViewById(R.id.text_item_comment_zan);
-        int zanNumber = 0;
         // findViewById also matches the view itself, so passing the like button works; the failure
         // toast appears only when neither the view nor a child has that id.
         if (zan != null) {
-            if (type == 0) {
-                zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
-                if (!zan.getText().toString().equals("赞")) {
-                    if (zan.getText().toString().equals("1")) {
-                        zan.setText("赞");
-                        zanNumber = 0;
-                    } else {
-                        zanNumber = Integer.parseInt(zan.getText().toString()) - 1;
-                        zan.setText(String.valueOf(zanNumber));
-                    }
-                }
-            } else {
-                if (zan.getText().toString().equals("赞")) {
-                    zan.setText("1");
-                    zanNumber = 1;
-                } else {
-                    zanNumber = Integer.parseInt(zan.getText().toString()) + 1;
-                    zan.setText(String.valueOf(zanNumber));
-                }
-                zan.setTextColor(context.getResources().getColor(R.color.text_red));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
-            }
-            // Writes the new flag and count back to the item so the next getView shows the same
-            // state.
-            setListZan(position, type, zanNumber);
+            PostsCommentList item = list.get(position);
+            applyZan(item, type);
+            showZan(zan, item);
             // Reports the change to the listener with an empty id and the row position.
             onItemClickListener.onClick(view, "",position);
         } else {
@@ -316,7 +316,8 @@
     }
 
     /**
-     * Returns the adapter's current list, including like changes written by setListZan.
+     * Returns the adapter's current list, including like changes written by zanComment and
+     * zanSetView.
      */
     public List<PostsCommentList> zan(){
         return list;
@@ -343,6 +344,26 @@
     }
 
     /**
+     * Draws the like button from the item: Is_zan 0 means the viewer has not liked the comment,
+     * shown as gray text and the empty icon, any other value red text and the filled icon. A zero
+     * count shows the word "赞" instead of "0".
+     */
+    private void showZan(TextView zan, PostsCommentList item) {
+        if (item.getIs_zan() == 0) {
+            zan.setTextColor(context.getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
+        } else {
+            zan.setTextColor(context.getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
+        }
+        if (item.getZan() == 0) {
+            zan.setText("赞");
+        } else {
+            zan.setText("" + item.getZan());
+        }
+    }
+
+    /**
      * Opens PersonalHomeActivity with the user id in the "userId" extra, and draws the linked text
      * blue with no underline.
      */
